The air conditioner unit-type job covers only one path: "cool only" is picked and confirmed, and turbo is switched on. Nothing checks that turbo can be switched off again, or that picking a type without confirming it leaves the control screen closed. The job also never sets the unit's turbo state beforehand, and its wait for a status can be satisfied by one left over from another test. Cover both missing behaviours, have every case start from the same known unit state with no leftover status, and report plainly when no air conditioner is seeded or the turbo button is missing.

The job today is one long test method. It finds the seeded unit, writes three state values, signs in, raises the unit-type dialog, picks "cool only", presses OK, opens the control screen and taps turbo. Its final wait needs the device's turbo value to equal 1 and the button to be on. That is a sound happy path, but the setup and the journey are welded to that single ending, so any second question about the same flow would need the whole method copied.

Two questions seem worth asking. The first is whether turbo is really a switch: a button that always sends 1 passes the present check just as well as one that toggles. The second is whether OK matters. The test clicks function_only_cool and then function_bt_ok back to back and only afterwards looks at the started activity, so a dialog that opened the screen on the first click would also pass.

Adding those cases as they stand runs into shared state. The cloud is started once for the class, and its comment says the seeded devices and their state are shared across tests. The present setup writes capabilities, power and mode but never turbo. Once one case leaves turbo at 1, the next starts with it already on, and the order in which the cases run begins to matter.

Take a unit whose turbo value is already 1 when the test begins. Under the present lines the device half of the final condition is true before any tap, so only the button's state still carries the check. With the new setup the value is written to 0 first, and the first case waits for 0 on the device and an unlit button before it taps. The later 1 therefore has to come from something that happens after that point.

The same concern applies to the status. The wait reads com.branoro.cons.Content.currstatus, which is static, and the comment beside it admits that an earlier test can already have filled it. With several cases in one class that stops being a remote possibility. I clear the field to null in the per-test setup, so a leftover value no longer ends the wait.

I clear it at the start of the test and not just before the control screen is built. The home screen probably reads the unit's status while its row is being tapped, and the control screen may rely on that value when it is created. Wiping it between the two would put the app in a state that a user never reaches. The cost is that a status obtained by the home screen within the same test still satisfies the wait, which is also the case today.

The setup becomes a method that runs before each test and keeps the unit in a field. That field also removes the need for the local copy that exists only so that lambdas can capture it. The search still keeps the last seeded device of type "0xAC", so the job works with the same unit as now. If there is none, the present code reaches synchronized (standIn) with null and dies with a NullPointerException; an assertion ahead of it states the actual cause.

The journey then splits at the OK button. One helper ends with the dialog up and "cool only" picked, and the next presses OK, checks that AirConditionActivity was started, builds it and hands back the grid. I prefer this cut to one helper that goes all the way to the grid, because the confirmation case needs to stand exactly between the two clicks. It also lets that case go on to press OK without picking the type a second time.

In the confirmation case I assert that the home activity has started nothing after the pick and that the dialog is still there. getNextStartedActivity removes what it returns, but when it returns null nothing is lost, so the later check for the control screen still sees the right intent. Carrying on through OK matters: without it, a dialog that had simply stopped working would pass as one that waits for confirmation.

For the grid, the present loop clicks every cell whose id is home_power. With one such cell that is harmless, but for a toggle two clicks could cancel each other out. Looking up the first matching position and tapping only that one makes each tap a single action, and it is the same cell that turboButtonOn already reads.

Suppose the grid has no home_power cell at all. The present loop clicks nothing, turboButtonOn returns false each time, and the test ends by failing its wait for "turbo on the device and its button", which hides the cause. In the new switch-off case the tap comes first and fails at once, saying that the grid has no home_power button. In the first case the wait for 0 comes first and cannot succeed either, since a missing cell never counts as an unlit one.

That last point is why turboButtonOn cannot simply be negated. It returns false both for a button that is off and for a grid without the button, so a switch-off check written as its opposite would pass on an empty grid. The replacement takes the wanted state and requires the cell to exist in either direction. It still answers false while the cell is absent and does not throw, so a grid that is being refilled during a wait does not abort the test.

The switch-off case taps, waits for 1 on both the device and the button, taps again and waits for 0 on both. Waiting in between is essential, because a second tap sent before the first has settled could act on the old button state. I look at both sides each time, since a button that changes without the device following, or the reverse, is the kind of fault this job is there to catch.

Two assumptions still have to be checked when this runs. Signing in the same account in several tests is probably fine given a cloud shared by the class, but the present method does it only once. The chosen unit type also must not outlive a test, or the dialog would not come up again. If either turns out wrong, the failure shows up at sign-in or in the wait for the unit-type dialog, well before any of the turbo checks.

@@ -1,6 +1,9 @@
 package com.branoro.air.ui.version4.activity.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +19,7 @@
 import com.branoro.air.ui.version4.fragment.home.SignedIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +32,19 @@
 /**
  * Job 1, from home: an air conditioner that does not answer the capability query (B5 code -99)
  * asks for its unit type first; "cool only" opens the control screen with that type's buttons,
- * and its turbo button reaches the device.
+ * and its turbo button reaches the device, on and off. Until the type is confirmed the control
+ * screen stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionUnitTypeJobTest {
 
+    /** The seeded air conditioner that every test works with; resetUnit finds it. */
+    private Device standIn;
+
     /**
      * The cloud is started once for every test in the class and stopped after the last one, so the
-     * seeded devices and their state are shared across tests.
+     * seeded devices and their state are shared across tests; resetUnit sets the unit back before
+     * each one.
      */
     @BeforeClass
     public static void cloud() throws Exception {
@@ -47,25 +56,62 @@
         SignedIn.stopCloud();
     }
 
-    @Test
-    public void theChosenUnitTypeOpensTheScreenAndTurboReachesTheDevice() {
+    /**
+     * Gives each test the same unit, running with turbo off, and forgets any status that an
+     * earlier test left behind.
+     */
+    @Before
+    public void resetUnit() {
         Device ac = null;
-        // The loop has no break, so it keeps the last seeded device of type "0xAC"; if none is
-        // seeded, ac stays null and the synchronized block below fails with a
-        // NullPointerException.
+        // The loop has no break, so it keeps the last seeded device of type "0xAC".
         for (Device d : SignedIn.cloud.store.seeded) {
             if ("0xAC".equals(d.type)) {
                 ac = d;
             }
         }
-        // ac is reassigned inside the loop, so it is not effectively final; this copy is what the
-        // lambdas further down can capture.
-        Device standIn = ac;
+        assertNotNull("no device of type 0xAC is seeded", ac);
+        standIn = ac;
         synchronized (standIn) {
             standIn.state.put("capabilities", 0);
             standIn.state.put("power", 1);
             standIn.state.put("mode", 2);
-        }
+            standIn.state.put("turbo", 0);
+        }
+        com.branoro.cons.Content.currstatus = null;
+    }
+
+    @Test
+    public void theChosenUnitTypeOpensTheScreenAndTurboReachesTheDevice() {
+        GridView grid = confirm(homeWithCoolOnlyPicked());
+        waitForTurbo(grid, 0);
+        tapTurbo(grid);
+        waitForTurbo(grid, 1);
+    }
+
+    @Test
+    public void aSecondTapSwitchesTurboOffAgain() {
+        GridView grid = confirm(homeWithCoolOnlyPicked());
+        tapTurbo(grid);
+        // the second tap must find the first one settled, on the device and on the button
+        waitForTurbo(grid, 1);
+        tapTurbo(grid);
+        waitForTurbo(grid, 0);
+    }
+
+    @Test
+    public void pickingATypeOpensNothingUntilItIsConfirmed() {
+        HomeActivity home = homeWithCoolOnlyPicked();
+        assertNull("a screen opened before OK", shadowOf(home).getNextStartedActivity());
+        assertNotNull("the unit-type dialog went away before OK", typeDialog());
+        // OK still works afterwards, and opening the screen leaves turbo alone
+        waitForTurbo(confirm(home), 0);
+    }
+
+    /**
+     * Signs in, taps the unit's row until the unit-type dialog shows and picks "cool only" there,
+     * without confirming it.
+     */
+    private HomeActivity homeWithCoolOnlyPicked() {
         HomeActivity home = SignedIn.home("una@example.com");
         RecyclerView list = home.findViewById(R.id.layout_container);
         SignedIn.waitFor("the device list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -88,36 +134,59 @@
         });
         Dialog dialog = typeDialog();
         dialog.findViewById(R.id.function_only_cool).performClick();
-        dialog.findViewById(R.id.function_bt_ok).performClick();
+        return home;
+    }
+
+    /**
+     * Presses OK in the unit-type dialog, opens the control screen that this starts and gives its
+     * button grid once the unit's status is there.
+     */
+    private static GridView confirm(HomeActivity home) {
+        typeDialog().findViewById(R.id.function_bt_ok).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AirConditionActivity.class.getName(), next.getComponent().getClassName());
         AirConditionActivity screen = Robolectric.buildActivity(AirConditionActivity.class, next).setup().get();
 
         GridView grid = screen.findViewById(R.id.midea_grid_View);
-        // The wait is on a static field of Content, so it also passes if an earlier test in the
-        // same process left a status there.
+        // The field is static and resetUnit clears it, so a status left by an earlier test does
+        // not end this wait.
         SignedIn.waitFor("the unit's status", () -> com.branoro.cons.Content.currstatus != null);
-        // The loop has no break, so every cell with the home_power id is clicked.
+        return grid;
+    }
+
+    /**
+     * Waits until the device holds the given turbo value and the button shows the same.
+     */
+    private void waitForTurbo(GridView grid, int value) {
+        SignedIn.waitFor("turbo " + value + " on the device and its button",
+                () -> Integer.valueOf(value).equals(standIn.state.get("turbo"))
+                        && turboButtonShows(grid, value == 1));
+    }
+
+    private static void tapTurbo(GridView grid) {
+        int at = turboPosition(grid);
+        assertTrue("the grid has no home_power button", at >= 0);
+        grid.getAdapter().getView(at, null, grid).findViewById(R.id.ll_parent).performClick();
+    }
+
+    /**
+     * A grid without a home_power cell shows neither state, so it gives false for on and for off.
+     */
+    private static boolean turboButtonShows(GridView grid, boolean on) {
+        int at = turboPosition(grid);
+        return at >= 0 && ((MenuBean) grid.getAdapter().getItem(at)).isOn() == on;
+    }
+
+    /**
+     * Gives the position of the first home_power cell, or -1 if the grid has no such cell.
+     */
+    private static int turboPosition(GridView grid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((MenuBean) grid.getAdapter().getItem(i)).getvId() == R.id.home_power) {
-                grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_parent).performClick();
-            }
-        }
-        SignedIn.waitFor("turbo on the device and its button", () -> Integer.valueOf(1).equals(standIn.state.get("turbo"))
-                && turboButtonOn(grid));
-    }
-
-    /**
-     * Reports the on state of the first home_power cell, and false if the grid has no such cell.
-     */
-    private static boolean turboButtonOn(GridView grid) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            MenuBean bean = (MenuBean) grid.getAdapter().getItem(i);
-            if (bean.getvId() == R.id.home_power) {
-                return bean.isOn();
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
